Replacing the web server endpoints of a Brick server configuration that is already loaded in a Hibernate session breaks: the next flush is rejected, because the entity no longer holds the list Hibernate tracks for orphan removal. Handing a new list to `setWebServerConfigs` should work on a loaded configuration, with kept endpoints surviving and dropped ones deleted. New and detached configurations must keep accepting a replacement, and table mapping and XML form must stay as they are. The list passed in should be read during the call and remain the caller's own, and null should mean no endpoints.

The setter assigns whatever list it receives to the `webServerConfigs` field. The association is declared with `orphanRemoval = true`, and for such a collection Hibernate insists that a managed owner keeps pointing at the collection instance it installed when the entity was loaded or persisted. Once the setter swaps in a plain `ArrayList`, the tracked collection is dereferenced while its owner is still alive, and the flush fails with a `HibernateException` saying that a collection with cascade all-delete-orphan is no longer referenced by its owner.

Take a managed configuration holding endpoints A and B, and a call with a list of A and C. At present the field ends up pointing at the caller's list, the getter returns A and C, and everything looks right until the flush throws. What I want is for the field to keep the tracked list, for that list to contain A and C, and for the flush to delete B as an orphan, keep A and cascade the save to C.

The obvious remedy is to clear the current list and add the new elements, but that alone is wrong here. The mapping annotations sit on the getter, so Hibernate uses property access and calls this same setter to install its own collection. A copying setter would pour the contents of Hibernate's collection into the constructor's `ArrayList` and drop the collection itself, so the entity would never hold the tracked instance. The setter can only copy if Hibernate stops going through it.

So I move the association's annotations to the field and give that one attribute field access. The class states property access explicitly, which JPA asks for when the two are mixed and which matches what the annotated getter already implies. The getter becomes `@Transient` so the attribute is not mapped twice. The attribute name, cascade, orphan removal and optimistic lock setting are unchanged, so the derived table and column names should be too. The XML binding does not read persistence annotations and still finds the same public getter and setter. Telling callers to mutate the getter's list instead would leave a public setter that fails only at flush.

The setter has to copy its argument before clearing anything. A caller may pass the very list the getter returned, and an XML binding runtime may do so as well after filling it. Assigning the same reference is harmless today. With a bare clear followed by `addAll`, a list of A and B passed back in would be emptied first and then added to itself as nothing. Copying into a separate `replacement` list gives A and B again, and also covers a view backed by the current list.

Detached configurations need care too. If the endpoints were never loaded and the session is gone, clearing Hibernate's collection tries to initialise it and throws `LazyInitializationException`, whereas plain assignment works today and a later merge picks up the new list. I catch that exception and assign the copy in that case. No open session tracks the old list there, so the orphan check that motivates all this does not apply, and the failed initialisation leaves nothing half changed.

Some effects are visible to callers. After the call, changing the list that was passed in no longer changes the configuration. Null now leaves an empty list where the getter used to return null, and an argument that is itself an unloaded list from a closed session fails at the call, since its elements are read there. `Z9DaemonConfig` builds its instance with the no-argument constructor and hands it out through a getter, and that keeps working; whether any caller relies on sharing the list still has to be checked.

A test should load a configuration in a session, replace A and B with A and C, flush, and confirm on reload that A and C are there and the row for B is gone. Further cases should pass the getter's own list back, pass null, and replace the endpoints on a detached instance whose list was never initialised before merging it. An XML round trip is worth pinning as well, so the access change cannot disturb the binding unnoticed.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OptimisticLock;
@@ -29,6 +33,7 @@
  */
 @ApiDocumentation("Configuration for the Brick (RDF) server.")
 @Entity
+@Access(AccessType.PROPERTY)
 @Cache(
         usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE
 )
@@ -44,6 +49,19 @@
 
     // Starts as an empty list so that the constructor can append the two default endpoints through
     // the getter.
+    //
+    // With all operations cascaded and orphan removal on, endpoint rows are saved and deleted
+    // along with this config, and an entry dropped from the list is deleted too. Including the
+    // list in optimistic locking makes its changes bump the entity version.
+    //
+    // Mapped on the field so that Hibernate can install its own tracked list without going
+    // through the setter, which only copies elements.
+    @Access(AccessType.FIELD)
+    @OneToMany(
+            cascade = {CascadeType.ALL},
+            orphanRemoval = true
+    )
+    @OptimisticLock(excluded = false)
     private List<WebServerConfig> webServerConfigs = new ArrayList<>();
 
     public BrickServerDriverConfig() {
@@ -67,19 +85,27 @@
         this.getWebServerConfigs().add(webServerConfig);
     }
 
-    // With all operations cascaded and orphan removal on, endpoint rows are saved and deleted
-    // along with this config, and an entry dropped from the list is deleted too. Including the
-    // list in optimistic locking makes its changes bump the entity version.
-    @OneToMany(
-            cascade = {CascadeType.ALL},
-            orphanRemoval = true
-    )
-    @OptimisticLock(excluded = false)
+    // Transient only for property access; the field carries the mapping.
+    @Transient
     public List<WebServerConfig> getWebServerConfigs() {
         return webServerConfigs;
     }
 
+    // Replaces the contents but keeps the list object, because Hibernate rejects a flush when a
+    // managed config no longer refers to the list it tracks for orphan removal.
     public void setWebServerConfigs(List<WebServerConfig> webServerConfigs) {
-        this.webServerConfigs = webServerConfigs;
+        // Copied before clearing, since the argument may be the current list itself.
+        List<WebServerConfig> replacement = new ArrayList<>();
+        if (webServerConfigs != null) {
+            replacement.addAll(webServerConfigs);
+        }
+        try {
+            this.webServerConfigs.clear();
+            this.webServerConfigs.addAll(replacement);
+        } catch (LazyInitializationException e) {
+            // Detached config whose list was never loaded: no session tracks the old list, so it
+            // can be swapped out.
+            this.webServerConfigs = replacement;
+        }
     }
 }
